On the product detail screen, a type 4 product with seconds left until it goes on sale gets the coming-soon badge. That badge is chosen once, when the product is filled in, and never changes. A shopper who waits on the page still sees "coming soon" after the sale has opened, and showing the same product data again brings it back. The badge should follow the countdown: when the time runs out it should disappear, or become the sold-out badge if the total count is zero or below, without reloading. Products with no countdown should look as they do now.

The type 4 branch of initData reads getSeconds() from the item, and if it parses to something above zero it makes the maiwan image visible with will_buy. That value is a remaining time, so it is true only at the moment it was issued. The screen treats it as a fixed property of the product, and nothing in the branch notes when the period ends.

Two things go wrong. While the page stays open, the badge keeps announcing a sale that has already started, which is the worst moment to be wrong, because the people waiting on that page are the ones who want to buy. And since the string in the item never counts down by itself, filling the view again from the same object computes the same answer and shows coming soon again, however long ago the sale opened.

Take seconds "30" and a total count of "5". Today the condition is true at binding, will_buy is shown, and a minute later it is still there. Binding the same item after that minute gives will_buy once more. With the new lines the first binding records an opening time 30000 milliseconds ahead and shows will_buy. When that time arrives updateSaleBadge finds nothing left, sees that 5 is not zero or below, and hides the badge. A later binding of the same item finds the opening time in the past and does not bring it back.

With seconds "30" and a total count of "-1" the end state differs: once the countdown is over, the badge becomes home_discount_empty_v1, the same picture the type 4 branch already uses for a count of "0" with seconds "0". With seconds "0" no countdown is recorded at all, getCountdownMillis returns 0, and the existing else-if and else arms decide exactly as they do now.

The core of the solution is to turn a relative number into an absolute moment as soon as it is seen. trackCountdown does that once per product and stores saleOpenTime; everything else asks how much is left until then. I prefer this to decrementing a counter every second, because the badge has only two states to move between. One delayed message is enough, and a missed tick cannot make the value drift.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by the network, which would move the opening of the sale. uptimeMillis stops while the device sleeps, so a phone left in a pocket would believe there is still time left. elapsedRealtime has neither problem.

The delayed message itself does run on uptime, so after a sleep it can arrive late. That is why refreshUI also calls updateSaleBadge. The product activities call refreshUI on this view, probably when the screen comes back to the front, though I still have to check exactly when. If the opening time has passed, the badge is corrected at once; if not, the pending message is dropped and sent again with the true remaining time. Should a message arrive a millisecond early, the same path simply waits out the rest.

The view already owns a Handler bound to the thread that creates it, with message 0 for the dot redraw. Adding a second message there keeps the badge change on the same thread as the other view work and gives me removeMessages for cancelling. A CountDownTimer would also work, but it would be a second timing mechanism beside one that already does the job, with per-tick callbacks I have no use for.

The same view can be filled with another product, so a pending message must not touch a badge that now belongs to something else. trackCountdown therefore removes the message first, and for any type other than 4 it also forgets the tracked item. For a new type 4 product it forgets the old one before parsing. A non-numeric seconds value still throws inside initData at practically the same point as before, ahead of the price and title, and the comment on the branch needs to say where that now happens.

Recognising the same product needs some care. I compare the item reference together with the seconds string. If the page downloads fresh data, a new object probably arrives with a new number, and the countdown should restart from it; if someone updates the seconds on the existing object, that should count as well. Only an unchanged object with an unchanged value keeps its earlier opening time. The memory lives in the view, so a newly created view given the same old item starts over from its seconds. Fixing that would mean storing time in the item, which belongs elsewhere.

The call at the end of the badge handling sits just before the pay type rows rather than inside the type 4 branch. The stock handling in between probably has its own say over the same image, so the final word on an elapsed countdown has to come after it. While time is left, updateSaleBadge only schedules the message and does not touch the image, so whatever binding has chosen for an upcoming product stays on screen until the opening time.

For the state after opening I treat a total count of zero or below as sold out, and null, blank or positive as available. The count is parsed as a long after trimming. Because this can run from a handler message or from refreshUI, outside the catch in initData, a count that is not a number must not bring down the screen. The method catches and prints, as the other methods around it do, and the badge is left as it was.

Teardown needs one more step. A message waiting for a sale an hour away would keep the view, and through it the context, reachable for that hour. onDestoryItemView now removes it before stopping the pager. I keep the recorded opening time there, so filling the view again from the same item still counts from the right moment.

A test should use a controllable clock and looper and pin a few cases: seconds "30" with count "5" shows will_buy, and after 30 seconds the badge is gone; the same with count "0" or "-1" ends in the sold-out picture; binding the same item again after expiry does not restore will_buy; binding a different product halfway through leaves that product's badge alone when the first opening time passes; seconds "0" schedules nothing; and teardown leaves no message pending. The badge itself never promises that an order will go through, so whether the purchase button follows the same moment is a separate thing to check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -99,6 +100,30 @@
 	 */
 	private DisplayImageOptions option;
 
+	/**
+	 * Handler message sent when the countdown of a type 4 product runs out; message 0 is the dot
+	 * redraw.
+	 */
+	private static final int MSG_SALE_OPEN = 1;
+
+	/**
+	 * The type 4 product whose countdown is followed, or null when the product on screen came
+	 * without a positive countdown.
+	 */
+	private ProductDetailItem countdownItem;
+
+	/**
+	 * The seconds value saleOpenTime was computed from, so that a changed value on the same item
+	 * starts a new countdown.
+	 */
+	private String countdownSeconds;
+
+	/**
+	 * Moment the sale opens, on the SystemClock.elapsedRealtime() clock; only meaningful while
+	 * countdownItem is set.
+	 */
+	private long saleOpenTime;
+
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this view, so the dot
@@ -112,6 +137,10 @@
 			case 0:
 				// 切换到当前选中页对应的指示点
 				movetoIndex(msg.arg1);
+				break;
+			case MSG_SALE_OPEN:
+				// 倒计时结束，更新商品状态图标
+				updateSaleBadge();
 				break;
 			default:
 				break;
@@ -231,13 +260,17 @@
 				// image list is set further down.
 				initViewPager(item);
 
+				// A non-numeric seconds value of a type 4 product throws here, and the outer catch
+				// then stops filling the remaining views.
+				trackCountdown(item);
+
 				// 设置该商品会在多少秒后上架，若为0不显示
 				switch(item.getProductType()){
-					// Type 4: a positive countdown shows the coming-soon badge; with no countdown
-					// and a total count of "0" it shows the sold-out badge. A non-numeric seconds
-					// value throws, and the outer catch then stops filling the remaining views.
+					// Type 4: time left on the countdown shows the coming-soon badge; with no
+					// countdown and a total count of "0" it shows the sold-out badge. A countdown
+					// that has already run out is settled by updateSaleBadge further down.
 					case 4:
-						if (!item.getSeconds().equals("0")&&(Integer.parseInt(item.getSeconds())>0)) {
+						if (getCountdownMillis() > 0) {
 							holder.maiwan.setVisibility(View.VISIBLE);
 							holder.maiwan.setImageResource(R.drawable.will_buy);
 						} else if(item.getTotalProductCount()!=null && item.getTotalProductCount().trim().equals("0")&&
@@ -342,6 +375,10 @@
 					holder.detail4.setVisibility(View.GONE);
 
 				}
+				// Runs after the stock logic so that an elapsed countdown has the last word on the
+				// badge; while time is left it only schedules the change.
+				updateSaleBadge();
+
 				// Pay type "2" shows the self-operated layout with its own logistics row detail8;
 				// every other value, including null, shows the cross-border rows detail2, detail3
 				// and detail6 with tariff and consumption tax.
@@ -694,11 +731,73 @@
 	}
 
 	/**
-	 * Stops the auto-scrolling pager when the item view is torn down; errors are caught and
-	 * printed.
+	 * Records when the sale of a type 4 product opens. The item only carries the seconds that were
+	 * left when it was loaded, so filling the view again from the same item keeps the moment
+	 * computed the first time instead of starting the countdown over.
+	 */
+	private void trackCountdown(ProductDetailItem item) {
+		// The message of the previous product must not change the badge of this one.
+		handler.removeMessages(MSG_SALE_OPEN);
+		if (item.getProductType() != 4) {
+			countdownItem = null;
+			return;
+		}
+		String seconds = item.getSeconds();
+		if (item == countdownItem && seconds.equals(countdownSeconds)) {
+			return;
+		}
+		countdownItem = null;
+		int left = Integer.parseInt(seconds);
+		if (left > 0) {
+			countdownItem = item;
+			countdownSeconds = seconds;
+			saleOpenTime = SystemClock.elapsedRealtime() + left * 1000L;
+		}
+	}
+
+	/**
+	 * Milliseconds until the sale opens; zero or less when it is open or no countdown is followed.
+	 */
+	private long getCountdownMillis() {
+		return countdownItem == null ? 0 : saleOpenTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Brings the badge in line with the countdown. While time is left it only schedules the next
+	 * check; afterwards a total count of zero or below shows the sold-out badge and anything else
+	 * hides the badge. Does nothing when no countdown is followed.
+	 */
+	private void updateSaleBadge() {
+		handler.removeMessages(MSG_SALE_OPEN);
+		if (countdownItem == null) {
+			return;
+		}
+		long left = getCountdownMillis();
+		if (left > 0) {
+			handler.sendEmptyMessageDelayed(MSG_SALE_OPEN, left);
+			return;
+		}
+		try {
+			String total = countdownItem.getTotalProductCount();
+			if (total != null && total.trim().length() > 0 && Long.parseLong(total.trim()) <= 0) {
+				holder.maiwan.setVisibility(View.VISIBLE);
+				holder.maiwan.setImageResource(R.drawable.home_discount_empty_v1);
+			} else {
+				holder.maiwan.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the pending badge change and stops the auto-scrolling pager when the item view is
+	 * torn down; errors are caught and printed.
 	 */
 	@Override
 	public void onDestoryItemView() {
+		// A waiting message would keep this view reachable until the sale opens.
+		handler.removeMessages(MSG_SALE_OPEN);
 		try {
 			holder.viewPager.onDestory();
 		} catch (Exception e) {
@@ -707,10 +806,12 @@
 	}
 
 	/**
-	 * Restarts auto-scroll only when the pager exists and its isAutoScroll flag is set; the
-	 * argument is not read.
+	 * Checks the sale countdown again, then restarts auto-scroll only when the pager exists and
+	 * its isAutoScroll flag is set; the argument is not read.
 	 */
 	public void refreshUI(Object object) {
+		// Delayed messages stand still while the device sleeps, so the badge may be behind.
+		updateSaleBadge();
 		if (holder.viewPager != null && holder.viewPager.isAutoScroll) {
 			holder.viewPager.startAutoScroll();
 		}
